A download's progress is documented as 0-100, but the bean stores any int it is given, whether through the full constructor or through setProgress. A negative value or one above 100 then flows into the download list and into the stored row. Progress should always end up within 0-100, whichever way it is set, so the UI and the database only ever see a valid percentage.

The progress field is commented as 0-100, and the setter even admits that no clamping happens and that values outside 0-100 are kept as given. The ten-argument constructor copies its progress argument straight into the field as well. Both paths matter. The DAO's readEntity fills a bean through setProgress from the cursor, the fragment copies progress from one bean to another with setProgress, and new beans are built with the full constructor. Any out-of-range number from a download callback therefore lands in the list item and can be written back to the row. The usual suspects are a negative value while the total size is still unknown, or a value just past 100 after rounding.

I want the bean itself to enforce the range it documents rather than trusting every caller. One small private static helper that clamps an int to 0-100, used by both the constructor and the setter, keeps the rule in one place. I considered rejecting bad values with an exception. That would break callers that pass a transient bad value today and expect the call to succeed, and it would make reading an old row with a bad value crash. Clamping is the gentler fix, and it matches what a percentage bar would show anyway. I am not touching status. Its meanings are a fixed code list, and there is no obvious value to map an unknown code to, so that is a separate question.

The Parcel path does not need its own change. It writes and reads the field directly, and the field can only hold a clamped value once both entry points clamp, so what comes back out of a parcel written by this class is already in range. The stored format is unchanged: the column is still an int. Rows that already hold an out-of-range number are corrected in memory when they are read through setProgress or the constructor, and they get the corrected value the next time the bean is saved. The boundaries themselves, 0 and 100, must pass through untouched, because "not started" and "complete" depend on them.

For examples: setProgress(-1) today stores -1, and afterwards it stores 0. setProgress(105) today stores 105, and afterwards it stores 100. A bean built with new DownInfoBean(null, rid, title, img, name, url, type, "", 0, 250) today holds 250 and will hold 100. The call from the video screen, which passes 0 for progress, gives exactly what it gives today.

A test should pin down -1 giving 0, 0 staying 0, 57 staying 57, 100 staying 100 and 101 giving 100, each through both the setter and the full constructor. It should also check that a bean written to a Parcel and read back keeps the clamped value. The setter's comment becomes false with this change, so I will replace it with one that states the clamping.

@@ -58,7 +58,8 @@
         this.type = type;
         this.downloadPerSize = downloadPerSize;
         this.status = status;
-        this.progress = progress;
+        // Same 0-100 rule as setProgress, so stored rows and new beans cannot hold other values.
+        this.progress = clampProgress(progress);
     }
 
     /**
@@ -198,7 +199,22 @@
     }
 
     public void setProgress(int progress) {
-        // No clamping happens here; values outside 0-100 are kept as given.
-        this.progress = progress;
+        // Values below 0 become 0 and values above 100 become 100.
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a progress value inside 0-100. A download may report a negative value while the total
+     * size is still unknown, or slightly more than 100 after rounding, and the list and the stored
+     * row should only ever see a percentage.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 }
